When an update check ends with an exception instead of an `UpdateResult`, `TaskContinuation` leaves `checking` set to true in the view model's `updateState`. This happens both when `UpdateChecker.check` throws straight away and when the check suspends and later resumes with a failure. Anything that reads that state then sees a check that never finishes. `checking` should be false once the check has ended, however it ended. The exception must still reach the caller unchanged, and checks that return a result, including an `UpdateFailure`, must behave as they do now.

The update check variant of `invokeSuspend` starts by taking the selected channel and setting `checking` to true in `updateState`. It then stores the channel in `receiver`, sets `started` and calls `UpdateChecker.check`. Every path that clears `checking` again comes after `val outcome = checkResult as UpdateResult`. The flag is therefore cleared only when the check produces a value that reaches that line.

An exception can skip that line in two ways. On the first pass, `UpdateChecker.check` may throw before it ever suspends, and nothing around the call reacts to that. On the resumed pass, a coroutine that failed while suspended hands its failure over in `result`, and the state machine is expected to raise it at the point of resumption. In the `started` branch the only call that can do so is `z3a.e(result)`, and it has no protection either. In both cases control leaves `invokeSuspend` while the state still says that a check is running.

A concrete case shows the first path. Suppose `checking` is false, `enabled` is false, and `UpdateChecker.check` throws an `IOException` at once. With the present lines the state goes from false to true, the exception leaves the function, and the state stays true. With the new lines it goes from false to true and back to false, and then the same `IOException` leaves the function.

The second path ends the same way. The first pass sets `checking` to true and returns `COROUTINE_SUSPENDED`; later `invokeSuspend` runs again with a `result` that carries a failure. Today, if `z3a.e(result)` throws for it, the state keeps `checking` at true. After the change the throw is caught, `checking` becomes false and the exception continues. A successful `result` passes through the same call without touching the catch block, so `checkResult` is assigned as before.

I considered turning the exception into an `UpdateFailure` and sending it through the existing failure branch. That would swallow the exception, and it would also hide cancellation, which a coroutine has to let through. It would also push a new kind of value into `viewModel.errors`, which observers may not expect. Clearing the flag and rethrowing repairs the state without changing who learns about the error.

I catch `Throwable` and not `Exception`, because `checking` is equally wrong after an `Error`, and the block always rethrows what it caught. Cancellation is covered as well, since it arrives as an exception. I do not use `finally`, because the first pass also leaves normally with `COROUTINE_SUSPENDED`. A `finally` around that call would clear `checking` while the check is still in progress, so only the exceptional exit may do the cleanup.

The cleanup needs the same retry loop that already stands in three places, differing only in whether `checking` becomes true or false: read `state.value`, build a copy with `withChecking`, and repeat until `state.f` returns true. Two more copies would make five, so I move the loop into a private `setChecking` that takes the view model and the new value. The start of the check, the dropped result and the `enabled` branch then use it too. Those three still build the new state from the value read just before, so their outcome does not change. The loops that store `UpdateCheckState(false, outcome)` write a different state and stay as they are.

The protected regions stay narrow. The `z3a.e(result)` on the first pass runs before `checking` is set, so a throw there has nothing to undo and needs no handler. `setChecking(viewModel, true)` also stays outside the try. On failure I use `withChecking` and not a new `UpdateCheckState`, because the check produced no outcome to store and this code has no reason to replace whatever else the state holds.

One limit remains. If a second check starts while an older one is still ending, the older one can clear `checking` for both. The branch for a changed channel already clears the flag without asking who set it, so the failure path follows the same rule. Whether two checks can overlap depends on how the view model launches them, which still has to be checked. Nothing in the class's interface changes: `SuspendingTask` casts arguments to `TaskContinuation?`, and that keeps working.

A test should pin down both failure paths separately: a check that throws immediately, and one that suspends and is resumed with a failure. Each should assert that `checking` ends as false and that the very same exception instance comes out. A third test should assert that `checking` is still true while the check is suspended, because that guards against clearing it too early. Finally, a changed channel and a successful check with `enabled` set to true should each still end with `checking` false, since those branches now go through the shared function.

@@ -5,7 +5,8 @@
  * variant and the receiver, payload and enabled values that invokeSuspend later casts back for
  * that same variant. invoke builds a fresh copy with create and runs it straight away. The started
  * flag records that the first pass has begun its call, so a later resumption only does the result
- * handling.
+ * handling. When an update check throws, on either pass, checking is cleared before the exception
+ * goes on to the caller.
  */
 package unnamed
 import kotlin.Unit
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * Re-reads state.value and calls f with a copy that has checking set to the given value, and
+     * repeats until f returns true, so the new state is always built from the value read just
+     * before.
+     */
+    private fun setChecking(viewModel: NodeViewModel, checking: Boolean) {
+        val state = viewModel.updateState
+        while (true) {
+            val current = state.value
+            if (state.f(current, UpdateCheckState.withChecking(current as UpdateCheckState, checking))) break
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (variant.toInt()) {
             0 -> {
@@ -110,23 +124,29 @@
                 val checkResult: Any?
                 if (started) {
                     channel = receiver as UpdateChannel
-                    z3a.e(result)
+                    // A check that failed while suspended must not leave checking set.
+                    try {
+                        z3a.e(result)
+                    } catch (error: Throwable) {
+                        setChecking(viewModel, false)
+                        throw error
+                    }
                     checkResult = result
                 } else {
                     z3a.e(result)
                     channel = settings.selectedChannel.value as UpdateChannel
-                    // Re-reads state.value and calls f with a copy that has checking set, and
-                    // repeats until f returns true, so the new state is always built from the
-                    // value read just before.
-                    while (true) {
-                        val current = state.value
-                        if (state.f(current, UpdateCheckState.withChecking(current as UpdateCheckState, true))) break
-                    }
+                    setChecking(viewModel, true)
                     // The channel is kept in receiver because locals are lost if check suspends;
                     // the later comparison with the selected channel needs it.
                     receiver = channel
                     started = true
-                    checkResult = UpdateChecker.check(channel, "2026.11.9", this)
+                    // Only a throw clears checking here; when check suspends it is still running.
+                    checkResult = try {
+                        UpdateChecker.check(channel, "2026.11.9", this)
+                    } catch (error: Throwable) {
+                        setChecking(viewModel, false)
+                        throw error
+                    }
                     if (checkResult === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -134,10 +154,7 @@
                 val outcome = checkResult as UpdateResult
                 if (settings.selectedChannel.value !== channel) {
                     // the channel changed while checking; the result is dropped
-                    while (true) {
-                        val current = state.value
-                        if (state.f(current, UpdateCheckState.withChecking(current as UpdateCheckState, false))) break
-                    }
+                    setChecking(viewModel, false)
                 } else if (outcome is UpdateFailure) {
                     viewModel.errors.h(outcome.error)
                     while (true) {
@@ -145,10 +162,7 @@
                         if (state.f(current, UpdateCheckState(false, outcome))) break
                     }
                 } else if (enabled) {
-                    while (true) {
-                        val current = state.value
-                        if (state.f(current, UpdateCheckState.withChecking(current as UpdateCheckState, false))) break
-                    }
+                    setChecking(viewModel, false)
                 } else {
                     while (true) {
                         val current = state.value
